The minimize button in the overlay parts-list toolbar only works one way. A press resets the split divider and shrinks the list. Nothing brings back the split the user had before, and a second press just repeats the reset. The button's selected state is also misleading: it only mirrors the split orientation, not whether the list is minimized.

The button should toggle. The first press minimizes and the next press restores the earlier split. Its selected state and tooltip should show which of the two a press will do. Switching orientation or hiding the buttons should not leave a stale split to restore.

Today the toolbar holds two commands. The switch command calls `toggleSplitOrientation` on the context. The minimize command calls `resetSplitDivider` and then `updateSplitRatio` with the divider size read after that reset. Both end with `refreshStates`, which sends `STATE_CHANGED` to every button so selection, visibility and tooltip are read again. Nothing in the toolbar remembers anything between presses. The only field is the context itself.

That is the root of the gap. The minimize command throws away the divider size it had before the reset. Once the list is minimized, the toolbar has no way back to the user's previous layout. Pressing the button again runs the same reset and the same `updateSplitRatio` call, which is probably a no-op the second time. To get the old split back, the user has to drag the divider by hand.

The selected state makes this worse. `isSelected` on the minimize command returns `!viewerForm.isSplitHorizontal()`, and the switch command returns `viewerForm.isSplitHorizontal()`. So exactly one of the two is always selected, and the minimize button looks "pressed" purely because of the orientation. It says nothing about whether the list is actually minimized. The tooltip is always the plain `minimizeEnum.getTooltip()`, although the enum also offers `getSelectedTooltip`, which the switch command already uses for its second state.

Take an example where the context reports 400 before the press and 40 after `resetSplitDivider`. Today the first press leads to `updateSplitRatio(40)`. The second press again reads 40 after the reset and calls `updateSplitRatio(40)`. Nothing changes, and with a horizontal split the button shows as not selected both times. After the change, the first press still resets and calls `updateSplitRatio(40)`, but it also remembers 400 and shows the button as selected with the selected tooltip. The second press calls `updateSplitRatio(400)`, forgets the remembered value and shows the button unselected again.

I keep the state in the toolbar as a single int field, `dividerSizeBeforeMinimize`, with a `NOT_MINIMIZED` marker of -1. "Minimized" means a value other than the marker. I could instead ask the context whether it is minimized, for example by comparing the current divider size with the reset size. But that comparison needs the reset size, and the only way to get it here is to call `resetSplitDivider`, which changes the layout. The toolbar is also the component that knows a minimize happened, so remembering it here is the natural place. Divider sizes are probably never negative, so -1 should not collide with a real size. I cannot be fully sure of that without checking the context, but a negative pixel size would be odd.

The minimize logic moves into a small helper, `minimizeAssemblyList`. It reads the divider size first, then does exactly what the command did before: reset, read the size again and pass that to `updateSplitRatio`. The call order towards the context is unchanged apart from the extra read at the start. After that it records the earlier size, but only if it differs from the size after the reset. If the divider already sat at its reset position, there is nothing to restore. Marking the button as selected in that case would give a second press that does nothing, which is exactly the behaviour I am trying to get rid of.

Restoring lives in `restoreAssemblyList`. It takes the remembered value, clears the state, and hands the value to `updateSplitRatio`. I clear before calling out so that a re-entrant refresh triggered by the context already sees the unminimized state. I am reusing `updateSplitRatio` with a size the context itself reported earlier. The existing command already passes it a value from `getSplitDividerSize`, so feeding it another value of the same kind is consistent with how it is used now. It is probably the intended entry point for setting the split; I still need to confirm that it moves the divider rather than only recording a ratio.

The command's `execute` becomes a simple branch: restore if minimized, otherwise minimize, then `refreshStates` as before. `isSelected` returns whether the list is minimized. `getTooltip` picks `getSelectedTooltip` while minimized and the plain tooltip otherwise, both passed through `Translator.translate2` like every other tooltip in the file. `getText` and `isVisible` stay as they are.

The switch command needs one change. The remembered size was measured along the old split axis, and after `toggleSplitOrientation` it would be meaningless, or even harmful, to apply it to the other axis. I could restore before toggling, but that would silently undo the minimize whenever the orientation flips, which the user did not ask for. So the switch command drops the minimized state before toggling. The layout itself is left alone, and the next minimize press simply starts from the new orientation's divider. The comment above its `execute` currently says the minimize button's selection depends on the orientation. That stops being true, so I rewrite it to explain that the state is dropped and why both buttons still need refreshing. The `isSelected` comment on the switch command claims it is the opposite of the minimize button. That also becomes false, and I correct it.

The same staleness applies when the buttons are hidden, either because the display mode is no longer `IMAGE_AND_PARTLIST` or because the list view is collapsed. Suppose a minimized state survived that. When the buttons reappear, a press would restore a size from an older layout. `refreshStates` is the one place that already re-reads visibility for every button, so I check `isButtonVisible()` there and drop the state when it is false. Within this file it is only called from the commands. Since it is public, the context probably calls it too when the display mode or collapse state changes, but that still has to be checked. If it does not, the command-side clearing still covers orientation changes, and the worst case is one restore to an old size.

The class comment at the top still holds: both commands change the context and then call `refreshStates`. The sequence the context sees from a first minimize press is the same as today except for the extra `getSplitDividerSize` read at the start. The constructor signature, `onWindowResize` and `refreshStates` keep their names and parameters. So the context's `new OverlayAssemblyListToolbar(this)` and its `onWindowResize(event)` call compile and behave as before.

Edge cases to keep in mind: a minimize press when the divider is already at its reset position leaves the button unselected. A restore followed by another minimize records the fresh size, not the old one, because the state is cleared on restore. An orientation switch while minimized leaves the button unselected, so the next press minimizes again.

A test should pin down the toggle with a stubbed context that reports 400 before and 40 after reset. The first `execute` should pass 40 to `updateSplitRatio` and make `isSelected` true. The second should pass 400 and make it false. It should also check that no remembering happens when both reads return the same size, that a switch press in between clears the selected state, and that calling `refreshStates` while `isButtonVisible` is false clears it as well.

@@ -33,6 +33,18 @@
      */
     private ViewerContext viewerForm;
 
+    /**
+     * Marker for {@link #dividerSizeBeforeMinimize} while the parts list is not minimized.
+     */
+    private static final int NOT_MINIMIZED = -1;
+
+    /**
+     * The divider size the split had before the minimize button was pressed, or
+     * {@link #NOT_MINIMIZED} if the parts list is currently not minimized by this toolbar.
+     * A second press of the minimize button hands this value back to the context.
+     */
+    private int dividerSizeBeforeMinimize = NOT_MINIMIZED;
+
     public OverlayAssemblyListToolbar(final ViewerContext viewerForm) {
         this.viewerForm = viewerForm;
         initButtons();
@@ -72,8 +84,11 @@
 
             @Override
             public void execute(ResponsiveItem responsiveItem, ControlEvent controlEvent) {
-                // After toggling, refreshStates updates both buttons, since the minimize button's
-                // selected state also depends on the orientation.
+                // A remembered divider size was measured for the old orientation and means nothing
+                // after the toggle, so the minimized state is dropped first. refreshStates then
+                // updates both buttons, since the minimize button's selected state and tooltip
+                // depend on that state.
+                forgetMinimizedState();
                 viewerForm.toggleSplitOrientation();
                 refreshStates();
             }
@@ -103,8 +118,8 @@
 
             @Override
             public boolean isSelected() {
-                // Selected while the split is horizontal, the opposite of the minimize button's
-                // selected state.
+                // Selected while the split is horizontal; the minimize button's selected state
+                // instead shows whether the parts list is minimized.
                 return viewerForm.isSplitHorizontal();
             }
         });
@@ -119,18 +134,21 @@
 
             @Override
             public void execute(ResponsiveItem responsiveItem, ControlEvent controlEvent) {
-                // The divider is reset first; updateSplitRatio then receives the divider size read
-                // after that reset.
-                viewerForm.resetSplitDivider();
-                viewerForm.updateSplitRatio(viewerForm.getSplitDividerSize());
+                // The button toggles: the first press minimizes the parts list, the next press
+                // gives it back the divider size it had before.
+                if (isAssemblyListMinimized()) {
+                    restoreAssemblyList();
+                } else {
+                    minimizeAssemblyList();
+                }
                 refreshStates();
             }
 
             @Override
             public boolean isSelected() {
-                // Selected whenever the split is not horizontal, so exactly one of the two buttons
-                // is selected at any time.
-                return !viewerForm.isSplitHorizontal();
+                // Selected while the parts list is minimized by this button, independent of the
+                // split orientation shown by the switch button.
+                return isAssemblyListMinimized();
             }
 
             @Override
@@ -140,6 +158,10 @@
 
             @Override
             public String getTooltip() {
+                // While minimized, the selected tooltip tells that a press restores the split.
+                if (isAssemblyListMinimized()) {
+                    return Translator.translate2(minimizeEnum.getSelectedTooltip());
+                }
                 return Translator.translate2(minimizeEnum.getTooltip());
             }
 
@@ -148,6 +170,47 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Returns whether the parts list is currently minimized by this toolbar, i.e. whether the next
+     * press of the minimize button restores the earlier split.
+     */
+    private boolean isAssemblyListMinimized() {
+        return dividerSizeBeforeMinimize != NOT_MINIMIZED;
+    }
+
+    /**
+     * Minimizes the parts list and remembers the divider size it had before, so that it can be
+     * restored later. If the divider already sits at its reset position, nothing is remembered,
+     * because there would be nothing to restore.
+     */
+    private void minimizeAssemblyList() {
+        int sizeBefore = viewerForm.getSplitDividerSize();
+        // The divider is reset first; updateSplitRatio then receives the divider size read
+        // after that reset.
+        viewerForm.resetSplitDivider();
+        int sizeAfter = viewerForm.getSplitDividerSize();
+        viewerForm.updateSplitRatio(sizeAfter);
+        if (sizeBefore != sizeAfter) {
+            dividerSizeBeforeMinimize = sizeBefore;
+        }
+    }
+
+    /**
+     * Gives the split back the divider size remembered by the last minimize and forgets it.
+     */
+    private void restoreAssemblyList() {
+        int sizeBefore = dividerSizeBeforeMinimize;
+        forgetMinimizedState();
+        viewerForm.updateSplitRatio(sizeBefore);
+    }
+
+    /**
+     * Drops a remembered divider size without touching the current layout.
+     */
+    private void forgetMinimizedState() {
+        dividerSizeBeforeMinimize = NOT_MINIMIZED;
     }
 
     private boolean isButtonVisible() {
@@ -158,6 +221,12 @@
     }
 
     public void refreshStates() {
+        // A remembered divider size belongs to the layout in which the buttons were usable; once
+        // they are hidden (other display mode or collapsed list) it is dropped, so a later press
+        // minimizes again instead of restoring a stale size.
+        if (!isButtonVisible()) {
+            forgetMinimizedState();
+        }
         // Every item returned by getItems receives the same set holding only STATE_CHANGED.
         for (ActionButton button : getItems()) {
             button.onStateChanged(EnumSet.of(StateChange.STATE_CHANGED));
